Several refresh checks in the playlist manager tests can pass even when the refresh does nothing. The receiver's log still holds the broadcasts from the launch, which end with PLAYLIST_EXPANDED. So asserting that the last entry is PLAYLIST_EXPANDED after a refresh proves nothing. The stopped-track refresh test only waits for the spinner to go and never checks that an expand happened. The refresh checks should see only what that refresh broadcasts, match it exactly, and confirm that the playlist was replaced, or kept after a failure. Otherwise a broken refresh goes unnoticed.

The class keeps one ordered log, got, of every manager broadcast the receiver sees. Tests assert on entries of that log. The launched helper pumps until got contains PLAYLIST_EXPANDED, and the first-launch test shows the log at that point starts with PLAYLIST_NOT_LOADED. So after launched returns, got holds at least those two entries, and its last entry is the launch's own PLAYLIST_EXPANDED.

The refresh test then chooses refresh, pumps until the spinner is gone, and asserts that got.get(got.size() - 1) equals "PLAYLIST_EXPANDED". That element was already PLAYLIST_EXPANDED before refresh was chosen. Take a refresh whose request never reaches the manager, or that reaches it and broadcasts nothing. Got is then ["PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"], and the assertion passes anyway. The assertNotSame on the playlist right after catches part of this. The broadcast check itself is vacuous, and it would also miss a refresh that sends an ERROR followed by a late EXPANDED.

The failing half of the same test has a milder version of the problem. The assertion that the last entry is "ERROR:ERROR_EXPANDING" does prove an error came last. It says nothing about whether the altered request produced other broadcasts next to it. The wait condition only watches the spinner, so the check relies on the activity hiding the spinner no earlier than the broadcast reaches the test's receiver. The test also never checks that getNextStartedService returned anything. If it returns null, the next line fails with a NullPointerException, and that failure does not say what went wrong.

The test for refreshing while stopped is the weakest. It chooses refresh, waits for the spinner action view to become null, and then asserts that row 1 is "*Middle Tone|A short tone at 440 Hz.". Before the refresh, row 1 was already current and therefore bold, because the item click and stop put it there. If the refresh did nothing, the row would still be bold, the play step would still start Middle Tone, and the test would pass. What the test claims, that a refresh keeps the marked track, is never tied to a refresh actually having replaced the playlist.

twoQuickRefreshesListEachTrackOnce already does the right thing. It calls got.clear() before choosing refresh and compares the whole log against two PLAYLIST_EXPANDED entries. I take that as the pattern. The fix is to clear the log right before a refresh is chosen, wait until both the spinner has gone and at least one broadcast has arrived, and then compare the whole log with an exact list.

Two of the three refresh sites follow the same sequence, so I give it a small private helper beside refreshItem. It clears got, selects the refresh item, asserts that the spinner shows at once, pumps until got is non-empty and the action view is null, and returns a copy of got. Returning a copy lets the caller assert on exactly what that refresh produced, with no index arithmetic. The copy is a new ArrayList, so later broadcasts do not change what was compared. The spinner check moves into the helper. The first refresh in the spinner test keeps it that way, and the stopped-track test gains it.

The failing refresh cannot use the helper. It must take the queued EXPAND intent off the started-service queue between selecting refresh and pumping, so that the altered copy with FILES_RES_ID 0 is the one delivered. There I write the same steps out by hand. I clear got before selecting refresh and assert that the intent taken off the queue is not null. I pump until got is non-empty and the spinner is gone, then assert that got equals a one-element list holding "ERROR:ERROR_EXPANDING". I also add a rows check next to the existing assertSame. The activity keeps its old playlist object, so the list should still show its three rows. That pins down that a failed expand leaves what the user sees unchanged, not just the field.

For the stopped-track test, I record the playlist before the refresh. I assert that the helper returns exactly ["PLAYLIST_EXPANDED"] and that the activity's playlist is a different object afterwards. Only then does the bold row 1 mean what the comment says: the expand produced a new playlist and the stopped current index carried over into it. The got.clear() inside the helper runs after the stop has been pumped. Anything the stop might broadcast has therefore already been logged and is discarded, and it cannot confuse the exact match.

Waiting on !got.isEmpty() together with the spinner condition, not the spinner alone, guards against an ordering I cannot rule out. The activity probably hides the spinner when its own receiver gets the manager's result. Depending on the order in which receivers are dispatched, that could happen just before the test's receiver logs the same broadcast. Requiring both conditions makes the wait end only once the result is in the log. Stopping at the first broadcast is consistent with twoQuickRefreshesListEachTrackOnce, whose exact comparison shows that a successful refresh sends a single EXPANDED and nothing else. It is also the only case I can assert on without guessing at later traffic.

I considered an alternative: keep got intact and remember its size before the refresh, then look at the tail. That works, but it is harder to read and easy to get wrong when the launch log changes length. Clearing the log matches what the two-refresh test and the stop-and-restart test already do. I also considered asserting on the exact log in the first-launch test. I cannot be sure whether a save broadcast follows the expansion there, and that test's got.get(0) check is not vacuous, so I leave it alone.

Here is an example with a refresh whose request is lost. Today, after the spinner goes, got is ["PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"]. The last-entry check passes and only assertNotSame stops the spinner test; the stopped-track test passes outright. With the change, got is empty after the clear. The pump never sees a broadcast and times out after 5000 ms, so assertTrue fails at the wait in both tests. Now take a refresh that works. Got becomes ["PLAYLIST_EXPANDED"] after the clear, the helper returns that list, and the exact comparison and assertNotSame both pass.

For the failing half, suppose the manager logged an ERROR and then, wrongly, also an EXPANDED. Today the last-entry check fails, so that case is caught, but only by accident of order. Suppose instead it logged an EXPANDED and then the ERROR. Today the check passes. With the exact comparison against ["ERROR:ERROR_EXPANDING"], the failure shows up, provided both broadcasts are logged before the comparison.

No production code or shared names change. The helper is private, the existing constants B and X stay as they are, and no stored file format is touched. The class comment says tests assert on the ordered log without saying when it is emptied. I extend that sentence so it states that refresh checks clear got first, and why a leftover launch result would otherwise stand in for the refresh's. The other comments near the changed lines still hold. The spinner comment moves with its check into the helper, and the error-path comment gains a mention of the rows it now also checks.

@@ -3,7 +3,9 @@
  * through the activity's list and the broadcasts the manager sends. Before each test, listen
  * registers a receiver for the five manager actions. The receiver logs each action into got as its
  * suffix, plus ':' and the STATUS extra when present, and tests assert on that ordered log.
- * launched waits for PLAYLIST_EXPANDED, the result of launching without a saved file. Requests go
+ * launched waits for PLAYLIST_EXPANDED, the result of launching without a saved file. Refresh
+ * checks clear got before refresh is chosen, so a launch result left in the log cannot stand in for
+ * the refresh's own. Requests go
  * through the activity's options menu or as intents started on the application, which TestHost
  * delivers to the service while pumping.
  */
@@ -120,6 +122,21 @@
         return menu.findItem(R.id.refresh);
     }
 
+    /**
+     * Clears got, chooses refresh and pumps until the spinner has gone and the refresh's own result
+     * has been broadcast. Returns a copy of what that refresh sent.
+     */
+    private List<String> refreshed(TestHost host, MenuItem refresh) {
+        got.clear();
+        host.activity.onOptionsItemSelected(refresh);
+        // The spinner shows as soon as refresh is chosen, before any pumping.
+        assertNotNull(refresh.getActionView());
+        // Waiting on got as well as the spinner means the result is logged before the caller
+        // compares it.
+        assertTrue(host.pumpUntil(() -> !got.isEmpty() && refresh.getActionView() == null, 5000));
+        return new ArrayList<String>(got);
+    }
+
     /** Saves a one-track playlist file as the app would */
     private void saveFile() throws Exception {
         // Uses the folder and activity class name of the app's own playlist, with one STREAM item
@@ -151,27 +168,31 @@
         TestHost host = launched();
         MenuItem refresh = refreshItem(host.activity);
         Playlist before = host.activity.playlist;
-        host.activity.onOptionsItemSelected(refresh);
-        // The spinner shows as soon as refresh is chosen, before any pumping.
-        assertNotNull(refresh.getActionView());
-        assertTrue(host.pumpUntil(() -> refresh.getActionView() == null, 5000));
-        assertEquals("PLAYLIST_EXPANDED", got.get(got.size() - 1));
+        // Before the clear, got already ends with the launch's EXPANDED, so only an exact match on
+        // what the refresh itself sends proves it expanded.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), refreshed(host, refresh));
         // A successful expand puts a new Playlist object on the activity.
         assertNotSame(before, host.activity.playlist);
         assertEquals(3, rows(host.activity).size());
 
         /* The activity's own EXPAND, with an invalid files array id */
         before = host.activity.playlist;
+        got.clear();
         host.activity.onOptionsItemSelected(refresh);
         assertNotNull(refresh.getActionView());
         // Taking the activity's EXPAND intent off the queue first means only the altered copy,
         // with FILES_RES_ID 0, reaches the service when TestHost pumps.
         Intent expand = shadowOf(app).getNextStartedService();
+        // The refresh must have queued its request, or the failure below would not be its own.
+        assertNotNull(expand);
         app.startService(expand.putExtra(X + "FILES_RES_ID", 0));
-        assertTrue(host.pumpUntil(() -> refresh.getActionView() == null, 5000));
-        assertEquals("ERROR:ERROR_EXPANDING", got.get(got.size() - 1));
-        // On error the spinner still hides and the activity keeps the old playlist object.
+        assertTrue(host.pumpUntil(() -> !got.isEmpty() && refresh.getActionView() == null, 5000));
+        // The failed expand sends only its ERROR.
+        assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), got);
+        // On error the spinner still hides and the activity keeps the old playlist object, whose
+        // three rows the list still shows.
         assertSame(before, host.activity.playlist);
+        assertEquals(3, rows(host.activity).size());
     }
 
     @Test
@@ -184,8 +205,11 @@
         host.activity.findViewById(R.id.stop).performClick();
         host.pump();
         MenuItem refresh = refreshItem(host.activity);
-        host.activity.onOptionsItemSelected(refresh);
-        assertTrue(host.pumpUntil(() -> refresh.getActionView() == null, 5000));
+        Playlist before = host.activity.playlist;
+        // The refresh must really expand and replace the playlist; otherwise the bold row below
+        // would only be the one left from before it.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), refreshed(host, refresh));
+        assertNotSame(before, host.activity.playlist);
         // After the refresh, the stopped current row is still index 1 and shown bold.
         assertEquals("*Middle Tone|A short tone at 440 Hz.", rows(host.activity).get(1));
         host.activity.findViewById(R.id.play).performClick();
